When a batch write to DynamoDB fails partway, the caller cannot tell what is still unwritten. Later batches are never sent, yet the failure result does not mention them, and the leftover requests it does hold cannot be read back. The only safe answer is to resend the whole list. Repeat calls for leftovers also go out with no pause, which uses up the three attempts while the table is still busy. A failed write should let the caller read every request not confirmed as written, ready to resend, and repeat calls should wait briefly, longer each time. An interruption during a wait should end the write as a failure.

The batch write splits its deduplicated requests into bulks of at most 25 and sends them one after another. When a bulk fails, the method returns that bulk's FailedBatch at once. The comment above the loop is candid about the consequence: later bulks are neither sent nor listed. So the result describes one bulk, while the caller handed over a whole list.

That gap matters because the result looks complete. A FailedBatch takes in unprocessed requests through setUnprocessedItems, so anyone reading it would assume that whatever it holds is what remains. In fact the tail of the list has silently dropped out. On top of that, the held requests have no reader, so even the partial answer stays locked inside the object.

Take 60 unique requests, which become bulks of 25, 25 and 10. Suppose the first bulk is written and the second still has 4 requests left after its third call. Under the present lines the FailedBatch holds those 4 and says nothing of the last 10. With the new loop it holds 14: the 4 leftovers first, then the 10 that were never sent. The 46 requests that did go through are absent, which is exactly what a resend needs.

The second weakness sits in the retry loop. When DynamoDB accepts a call but hands back unprocessed items, that usually means the table or its partition is short of capacity at that moment. The present loop goes straight round again. Three calls in quick succession are likely to meet the same shortage, so the limit of three is spent without giving the table any time to recover.

I keep the rule of stopping at the first failing bulk. Sending the later bulks anyway is the obvious alternative, but it puts more load on a table that has just refused work, and on a dead connection it means waiting for each remaining bulk to fail in turn. It can also reorder work: a put in one bulk and a delete of the same key in a later one should not swap places. Stopping and reporting the rest leaves that decision with the caller.

To add the tail I need to know where the loop stands, so it moves from a for-each to an index. On failure it walks the sublist starting just after the failed bulk and appends each unsent one. If the last bulk is the one that fails, the sublist is empty and nothing extra is added. This happens whatever the reason for the failure, because the loop only looks at whether a FailedBatch came back.

For reading, the FailedBatch gains getUnprocessedItems, which returns a flat list. setUnprocessedItems already merges the per-table lists into one, so a map by table could not be rebuilt there without changing the storage. It is also not needed: batchWriteToDynamoTable takes one table name and a list of WriteRequest, so the returned list goes straight back in with the same table name. I return an unmodifiable view so a reader cannot disturb the record of the failure.

I word the accessor's promise as requests not confirmed as written, rather than requests not written. If a connection drops after DynamoDB has done the work but before the answer arrives, the client cannot know the difference. Listing such a request is the safe side to err on, since putting the same item again or deleting it again leaves the table in the same state.

The wait doubles from a 200 ms base. After the first call that leaves requests, attempt is 1 and the shift gives 200 ms; after the second, attempt is 2 and it gives 400 ms. The third call that leaves requests returns the failure before any wait, so there is no pointless sleep ahead of giving up. A bulk therefore spends at most 600 ms waiting, and a bulk that succeeds on its first call spends none. Today both of those waits are zero.

A blocking sleep is acceptable here because the method already blocks on network calls, which Android does not allow on the main thread by default. I know that TrackingSynchronizer takes the FailedBatch from this method directly as a return value, so an asynchronous scheme with a callback would change how it has to work. A short sleep keeps the call synchronous and its signature as it is.

Sleeping brings interruption with it. If the thread is interrupted during a wait, I restore the interrupt flag and return a FailedBatch that holds the leftovers and carries the InterruptedException. Swallowing the interrupt and carrying on would ignore a request to stop, and letting it escape would break the convention that failures come back as a result. Because it is an ordinary FailedBatch, the outer loop appends the unsent bulks to it as well. A thread whose flag is already set when the wait begins takes the same path immediately.

I also straighten the end of the retry loop. At present the size of the unprocessed map is tested in the limit condition and again in the while condition, and a third test for the pause would make it harder to follow. Returning null as soon as the map is empty leaves the rest of the body dealing only with leftovers. The limit still triggers on the third such call, with the same exception text, and null still means that the whole bulk is written. The numbers 25 and 3 become named constants beside the delay, with their values unchanged.

What callers notice is limited. Success still returns null, and exhausted attempts still produce a FailedBatch with the same message. The differences are a fuller list that can now be read, up to 600 ms of waiting per bulk when DynamoDB leaves work undone, and the new interruption outcome. The comments that say retries have no delay and that later bulks go unlisted become false, so they change along with the code, and the class description gains the same facts.

A test should pin down the 60-request case with a stand-in client that keeps handing back 4 requests of the second bulk: 14 requests come back, leftovers ahead of unsent ones, and resending them to a healthy client returns null. Another should fail the last bulk and check that nothing is added to its own leftovers. A third should interrupt the thread during a wait and check the exception type, the restored flag and the full remaining list. A bulk whose second call succeeds should return null after two calls. Putting a stand-in client in place probably needs some test-side arrangement, which still has to be checked.

@@ -4,7 +4,9 @@
  * builds the instance from it on first use. The instance builds S3 path strings and uploads files
  * with public-read access while reporting progress. It pages through DynamoDB key queries until no
  * continuation key remains. It writes deduplicated requests in batches of at most 25, making up to
- * three attempts per batch, and reports failures as a FailedBatch instead of throwing.
+ * three attempts per batch with a growing pause between them. It reports failures as a FailedBatch
+ * instead of throwing, and that FailedBatch lists every request not confirmed as written,
+ * including those of batches that were never sent.
  */
 package com.solrafen.snappii.network.amazon;
 
@@ -46,6 +48,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +56,20 @@
 import timber.log.Timber;
 
 public class AwsWrapper {
+
+    /**
+     * The most put and delete requests sent in one BatchWriteItem call.
+     */
+    private static final int MAX_BATCH_SIZE = 25;
+    /**
+     * Calls that may leave requests unprocessed before their bulk is reported as failed.
+     */
+    private static final int MAX_BATCH_ATTEMPTS = 3;
+    /**
+     * Pause before the first repeated call for a bulk, in milliseconds; each further pause is
+     * twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 200;
 
     /**
      * Provider that get uses to build the instance lazily; null until init or
@@ -297,6 +314,13 @@
      * BatchWriteItem as a whole is not an atomic operation: in a single request some operations
      * might succeed and others might fail. Items that were not processed are returned in UnprocessedItems.
      *
+     * Those items are sent again after a short pause, so this method can block for longer than the
+     * network calls alone take.
+     * <p>
+     * Writing stops at the first batch that fails. The result then holds the requests left over
+     * from that batch, followed by the requests of all batches that were not sent. They can be
+     * passed to this method again, with the same table name, to finish the work.
+     *
      * @return the failed batch, or null if all requests were written
      */
     public FailedBatch batchWriteToDynamoTable(String tableName, List<WriteRequest> writeRequests) {
@@ -311,15 +335,23 @@
 
         // ImmutableSet.copyOf drops requests that are equal, keeps first-occurrence order and
         // rejects null elements. For example, 60 unique requests become bulks of 25, 25 and 10.
-        List<List<WriteRequest>> bulks = Lists.partition(ImmutableSet.copyOf(writeRequests).asList(), 25);
+        List<List<WriteRequest>> bulks =
+                Lists.partition(ImmutableSet.copyOf(writeRequests).asList(), MAX_BATCH_SIZE);
         // Stops at the first failing bulk. Earlier bulks are already written, and later ones are
-        // neither sent nor listed in the returned FailedBatch.
-        for (List<WriteRequest> bulk : bulks) {
+        // not sent, which keeps the requests in order and spares a table that is refusing work.
+        for (int index = 0; index < bulks.size(); index++) {
             Map<String, List<WriteRequest>> requestItems = new HashMap<>();
-            requestItems.put(tableName, bulk);
+            requestItems.put(tableName, bulks.get(index));
             FailedBatch failedBatch = doBatchWriteItemWithRetry(requestItems);
-            if(failedBatch != null)
+            if (failedBatch != null) {
+                // The failed bulk reported only its own leftovers, so the bulks after it are added
+                // here. For example, 4 leftovers in the second of the bulks 25, 25 and 10 give 14
+                // requests.
+                for (List<WriteRequest> unsentBulk : bulks.subList(index + 1, bulks.size())) {
+                    failedBatch.addUnsentItems(unsentBulk);
+                }
                 return failedBatch;
+            }
         }
         return null;
     }
@@ -351,22 +383,43 @@
                 return failed;
             }
 
-            // An empty unprocessed map ends the loop. Retries are sent immediately, with no delay.
             batch = result.getUnprocessedItems();
             Timber.d("Unprocessed Put and Delete requests: \n" + result.getUnprocessedItems());
-            // Short-circuiting leaves attempt unchanged on success. Three calls that each leave
-            // items raise attempt to 1, 2 and then 3, which returns a failure, so at most three
-            // calls are made.
-            if (batch.size() > 0 && ++attempt >= 3) {
+            if (batch.isEmpty()) {
+                // Null tells the caller that every request in the bulk was written.
+                return null;
+            }
+            // Three calls that each leave items raise attempt to 1, 2 and then 3, which returns a
+            // failure, so at most three calls are made and no pause follows the last one.
+            if (++attempt >= MAX_BATCH_ATTEMPTS) {
                 final FailedBatch failed = new FailedBatch();
                 failed.setUnprocessedItems(batch);
                 failed.setException(new RuntimeException("The number of repetitions of requests exceeded"));
                 return failed;
             }
-        } while (batch.size() > 0);
-        // Null tells the caller that every request in the bulk was written.
-        return null;
-
+            try {
+                pauseBeforeRetry(attempt);
+            } catch (InterruptedException interruption) {
+                // The flag is restored so that the owner of the thread still sees the interruption.
+                Thread.currentThread().interrupt();
+                final FailedBatch failed = new FailedBatch();
+                failed.setUnprocessedItems(batch);
+                failed.setException(interruption);
+                return failed;
+            }
+        } while (true);
+    }
+
+    /**
+     * Gives the table time to recover before the leftovers of a bulk are sent again: 200 ms after
+     * the first call that left items, 400 ms after the second.
+     *
+     * @param attempt how many calls for the bulk have left items so far, starting at 1
+     */
+    private void pauseBeforeRetry(int attempt) throws InterruptedException {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        Timber.d("Repeating the request in " + delay + " ms");
+        Thread.sleep(delay);
     }
 
     /**
@@ -388,6 +441,24 @@
             }
         }
 
+        /**
+         * Appends requests that were never sent because an earlier batch failed.
+         */
+        void addUnsentItems(List<WriteRequest> unsentItems) {
+            this.unprocessedItems.addAll(unsentItems);
+        }
+
+        /**
+         * Requests that are not confirmed as written: first those left over from the batch that
+         * failed, then those that were never sent. After a network error some of them may have
+         * reached the table all the same.
+         *
+         * @return a read-only list, empty if there was nothing to write
+         */
+        public List<WriteRequest> getUnprocessedItems() {
+            return Collections.unmodifiableList(unprocessedItems);
+        }
+
         public void setException(Exception exception) {
             this.exception = exception;
         }
